SwipeRightLayout works out where its surface and background belong in several separate places. The drag clamp repeats a per-child choice just to read the child's current left. The release handler nests the open/closed choice inside the per-child one. The rule that keeps the background against the surface's right edge is written out twice. Anyone adjusting the swipe geometry has to find each copy and keep them in agreement. Please simplify this so each rule is stated once and reads plainly. Dragging, settling, layout and the value of doNothing must stay exactly as they are.

The clamp callback answers two questions with two `when` blocks of the same shape. The first limits the proposed left per child, and the second fetches the current left per child. The second is pure repetition: when the child is `surfaceView` it reads `surfaceView.left`, and when it is `backgroundView` it reads `backgroundView.left`, so in both cases it reads `child.left`. The only branch that says anything else is the fallback, where both blocks give 0 and `doNothing` therefore always comes out true.

The first block also hides a simple relation. The surface is held between minus the background width and 0, and the background between `width` minus the background width and `width`. Both ranges have the same length and differ only in where the closed end lies. Once I know the closed left for the child, the open left is that value minus the background width, and one clamp serves both children.

The release handler has the same relation in a harder form: a `when` whose branches each hold an `if (isOpen)`, with one `else` belonging to the inner `if` and the next to the `when`. Choosing the closed left first and then subtracting the background width if the layout should open gives the same targets in two flat statements. The half-width test that decides `isOpen` stays as it is.

It is tempting to share one closed-left helper between clamping and releasing, but the two are not identical. The clamp measures the background's closed position from the layout's `width`, while the release uses `surfaceView.width`. They agree when the surface fills the layout, but nothing in these lines guarantees that, and with margins or a narrower surface a merged helper would change where the background settles. I keep each expression where it is and simplify around it.

The fallback in the clamp needs care too. If I folded any other child into the background case, or compared its real left with 0, `doNothing` could come out false where it is true today. `ViewDragHelper` probably can ask for a clamp on whichever child lies under the finger before capture is decided, so I don't treat that branch as dead. It becomes an explicit early exit that sets `doNothing` to true and returns 0, which is what the two matching zeros amount to now.

Take a layout 1000 wide with a background 200 wide. If the surface sits at -120 and a drag proposes -260, the present lines take the larger of -200 and -260, then the smaller of that and 0, giving -200 with `doNothing` false. The new lines start from a closed left of 0 and clamp to the range -200 to 0, which also gives -200, and -200 against a current left of -120 is again false. For the background at 880 with a proposed 1030, both versions give 1000. Releasing with the surface at -120 counts as open, because 120 exceeds 100, so the surface goes to -200 or the background to 800, before and after. At -80 the targets are 0 and 1000.

The third repetition is the offset that puts the background's left edge at the surface's right edge, present both in the posted block in `init` and in `onLayout`. I move that expression into one private function and call it from both spots. The posted call may well be redundant given the one in `onLayout`, but dropping it would be a question of timing rather than tidiness, so it stays. With `coerceIn` doing the clamping, the `max` and `min` imports have no further use here, while `abs` is still needed by the release test. `coerceIn` rejects a range whose lower end exceeds its upper end, but a view's width is not negative, so the open left never passes the closed left.

A test should pin the clamp for each child below, inside and above its range, along with `doNothing` when the clamped value equals the current left. It should also cover a child that is neither of the pair and sits at a nonzero left, where the result must be 0 with `doNothing` true. For release, a surface narrower than the layout is the case worth fixing in place, since that is where the two widths part.

@@ -17,8 +17,6 @@
 import androidx.customview.widget.ViewDragHelper
 import com.mm.android.mobilecommon.utils.LogUtils
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 左滑动显示背景布局的控件
@@ -61,17 +59,17 @@
             // The surface's left stays within [-backgroundWidth, 0] and the background's left
             // stays within [width - backgroundWidth, width], so neither child passes fully open or
             // fully closed.
-            val dragLeft = when (child) {
-                surfaceView -> min(max(-backgroundView.width, left), 0)
-                backgroundView -> min(max(width - backgroundView.width, left), width)
-                else -> 0
+            val closedLeft = when (child) {
+                surfaceView -> 0
+                backgroundView -> width
+                else -> {
+                    // Neither of the two sliding children, so there is nothing to move.
+                    doNothing = true
+                    return 0
+                }
             }
-            val originalLeft = when (child) {
-                surfaceView -> surfaceView.left
-                backgroundView -> backgroundView.left
-                else -> 0
-            }
-            doNothing = dragLeft == originalLeft
+            val dragLeft = left.coerceIn(closedLeft - backgroundView.width, closedLeft)
+            doNothing = dragLeft == child.left
             return dragLeft
         }
 
@@ -98,13 +96,8 @@
         // the surface.
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val isOpen = abs(surfaceView.left) > backgroundView.width * 0.5f
-            val backWidth = backgroundView.width
-            val finalLeft = when (releasedChild) {
-                surfaceView -> if (isOpen) -backWidth
-                else 0
-                else -> surfaceView.width - if (isOpen) backWidth
-                else 0
-            }
+            val closedLeft = if (releasedChild == surfaceView) 0 else surfaceView.width
+            val finalLeft = if (isOpen) closedLeft - backgroundView.width else closedLeft
             // settleCapturedViewAt only starts the animation; invalidate leads to computeScroll,
             // which keeps stepping it until continueSettling returns false.
             if (viewDragHelper.settleCapturedViewAt(finalLeft, 0)) {
@@ -115,9 +108,8 @@
 
     init {
         post {
-            // Runs after the first layout pass, when widths are known, to put the background's
-            // left edge at the surface's right edge.
-            backgroundView.offsetLeftAndRight(surfaceView.right - backgroundView.left)
+            // Runs after the first layout pass, when widths are known.
+            attachBackgroundToSurface()
         }
         viewDragHelper = ViewDragHelper.create(this, viewDragHelperCallback)
     }
@@ -125,6 +117,14 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Layout puts the background back at left 0, so it is moved to the surface's right edge.
+        attachBackgroundToSurface()
+    }
+
+    /**
+     * Puts the background's left edge at the surface's right edge, wherever the surface
+     * currently is.
+     */
+    private fun attachBackgroundToSurface() {
         backgroundView.offsetLeftAndRight(surfaceView.right - backgroundView.left)
     }
 
